Calling setData on AllocationConfirmAdapter redraws every row, even when one allocated quantity is all that changed. The whole confirmation list is rebound at once, and the user gets no cue about which material changed.

After setData, only rows whose name, applied quantity or allocated quantity reads differently should be redrawn. Materials that appear, disappear or change place should be treated as such. This must also work when the caller edits its own list in place and passes the same list again. Row texts, row order and the setData signature stay as they are.

Today setData stores the caller's list in mDate and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and cannot animate a single change. onBindViewHolder then reads the bean at the position and formats its name and both quantities on each bind. Nothing in the adapter records what a row showed before, so the adapter has no basis for a narrower notification.

DiffUtil ships with the RecyclerView support library that this class already extends, and it turns two lists into insert, remove, move and change notifications. The simplest use would compare the old mDate with the new materialList, but that is unsafe here. mDate is the caller's own list, not a copy. If the caller changes a bean and passes the same list again, old and new are the same objects, the diff finds nothing, and the screen keeps the old quantity. notifyDataSetChanged handles that case correctly now, so I must not lose it.

Copying the list alone does not help either, because the copy would still point at the same beans. What has to be kept is the text each row displays. I therefore build a small RowText value per bean when setData runs, holding the name, the applied count and the allocated count as finished text. Two RowText values are equal exactly when the rows look the same, which is the question areContentsTheSame has to answer. The formatting calls themselves stay the same, including the unit placed directly after the number, so each row reads as it does now.

Take two materials, Wire with 5 kg applied and 2 kg allocated, and Pipe with 10 kg applied and 4 kg allocated. The caller raises the Pipe allocation to 6 and passes the same list. Under the present lines both rows are invalidated and rebound. Under the new lines the stored Pipe row still holds the text for 4 while the new one holds the text for 6, so only position 1 is reported as changed and Wire is left alone. If the caller passes the list again with nothing edited, the present lines rebind both rows, while the new lines send no notification at all.

For identity I compare the displayed name. The fields this adapter reads are name, unit and the two quantities, and quantities are exactly what changes between calls, so they cannot identify a material. Two rows may share a name, but that does no harm to the result: DiffUtil may pair them either way, yet it still checks the contents of each pair, so the final rows are correct and at worst an animation is less exact. A renamed material is treated as one row leaving and another arriving.

An empty list as the starting value replaces the nullable field. The first setData call is then an ordinary diff from zero rows, getItemCount returns the size directly, and the bind code no longer needs its non-null assertion. The new rows have to be stored before the updates are dispatched, so that the count and the notifications agree when RecyclerView lays out again.

There are two costs. All rows are now formatted in setData instead of when they are bound, and the diff runs on the calling thread, which should be fine for the materials of one order. Also, a bean edited without a following setData call no longer shows up when its row is next bound, so I state that in the comment on the field. AllocationConfirmActivity passes its materials through setData and gives an empty click lambda, so taps on a row that is animating out do not affect it. It still has to be checked that no code edits the list and notifies the adapter directly.

A test should register an AdapterDataObserver and pin down four cases: the first call reports an insertion of all rows, an in-place quantity edit reports one change at the right position, an identical second call reports nothing, and a shorter list reports a removal. It should also check that getItemCount matches the new list after each call.

@@ -1,10 +1,12 @@
 /*
  * Shows the materials of an allocation order, one row per item with its name, applied quantity and
  * allocated quantity. A row tap is reported to clickItem as a position. setData replaces the whole
- * list and redraws every row. Until setData is first called, the list has no rows.
+ * list and redraws only the rows whose displayed text differs. Until setData is first called, the
+ * list has no rows.
  */
 package com.galrovio.canboss.view.inventory.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +21,41 @@
 class AllocationConfirmAdapter(val clickItem: (position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setData runs, and getItemCount counts null as zero rows.
+     * The finished text of one row, so two values are equal exactly when the rows look the same.
      */
-    private var mDate: List<InventoryAllocationOrderDetailBean.MaterialListBean>? = null
+    private data class RowText(val name: CharSequence?, val applyCount: String, val allocationCount: String)
+
+    /**
+     * The rows as of the last setData call. They are copies of the text, not the caller's beans, so
+     * a bean edited in place shows its new values only after setData is called again.
+     */
+    private var mRows: List<RowText> = emptyList()
 
     fun setData(materialList: List<InventoryAllocationOrderDetailBean.MaterialListBean>) {
-        mDate = materialList
-        this.notifyDataSetChanged()
+        val oldRows = mRows
+        val newRows = materialList.map { toRowText(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // The quantities are what changes between calls, so only the name identifies a row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRowText(bean: InventoryAllocationOrderDetailBean.MaterialListBean): RowText {
+        // The unit is appended straight after the formatted number with no space.
+        return RowText(
+                StringUtils.isEmpty(bean.name),
+                DoubleOperation.getDecimalsRemoveEndZero(bean.applyQuantity) + bean.unit,
+                DoubleOperation.getDecimalsRemoveEndZero(bean.num) + bean.unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,20 +63,16 @@
     }
 
     override fun getItemCount(): Int {
-        return mDate?.size ?: 0
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as AllocationConfirmHolder
 
-        // The !! holds because RecyclerView binds only positions below getItemCount, which stays
-        // zero while mDate is null.
-        val bean = mDate!![position]
-        holder1.tvName.text = StringUtils.isEmpty(bean.name)
-        // The unit is appended straight after the formatted number with no space, and the
-        // allocated count below does the same with num.
-        holder1.tvApplyCount.text = DoubleOperation.getDecimalsRemoveEndZero(bean.applyQuantity) + bean.unit
-        holder1.tvAllocationCount.text = DoubleOperation.getDecimalsRemoveEndZero(bean.num) + bean.unit
+        val row = mRows[position]
+        holder1.tvName.text = row.name
+        holder1.tvApplyCount.text = row.applyCount
+        holder1.tvAllocationCount.text = row.allocationCount
 
     }
 
